Code that shows the prompt dialog can react to the button, but has no way to learn that the dialog has closed, for example when it is dismissed from code. Let callers register an optional close callback, chainable and clearable with null like the ok callback. It should run on every real close, but not when the dialog is only torn down for a configuration change such as rotation.

The dialog already has half of this. `onDismiss` invokes `dismissAction` before handing over to the superclass, so the moment of closing is hooked. The ok callback has a public, chainable `setOkAction`, but nothing beside it does the same for `dismissAction`, so a caller has no way to supply one and the null-safe call in `onDismiss` does nothing. Someone who wants to reset a "prompt is showing" flag or move on to the next step can only use the ok callback, which covers the button and not a `dismiss()` made from code.

The smallest fix is a setter that mirrors `setOkAction`: it takes a nullable function, null clears the earlier one, and it returns the dialog for chaining. I also add a matching getter, so that the two callbacks read alike. Another parameter on `setOkAction` would mix two different events and affect existing callers. A default parameter on the factory would be possible, but callbacks are set on the instance here, so a setter fits better. The home view model keeps one lazily created dialog and sets its ok callback on it, so the close callback should stay registered and run on each close, not just the first.

Opening up the hook makes one detail matter. `DialogFragment` also reports a dismissal while its view is destroyed, and that includes the host activity being recreated on rotation. The fragment manager then normally restores the dialog, so a caller would be told that it closed while the user still sees it. I therefore skip the callback when `activity?.isChangingConfigurations` is true. The call to `super.onDismiss` stays unconditional and still comes last, so the framework's own handling is untouched.

Take a caller that registers a callback setting `showing = false`. Today it cannot be registered, and a dismissal from code leaves `showing` true. With the new setter, the same dismissal finds `isChangingConfigurations` false, the callback runs and `showing` becomes false. During a rotation the property is true, the check fails and `showing` stays true. If the fragment has no activity any more, the safe call gives null, which is not equal to true, so the callback still runs; that is right, because no recreation is under way. When the activity finishes for good the property is false as well, and the close is reported.

One limit remains: a dialog restored after rotation is a new instance and carries no function set on the old one, so callers have to register again. The ok callback has the same limit, and I state it in the comment instead of trying to save functions in a bundle. Tests should pin down that the callback runs once per dismissal from code, that it follows the ok callback when the button is pressed, that null clears it, and that recreating the activity does not trigger it. Callers that never set one notice no difference.

@@ -58,6 +58,19 @@
         okAction = ok
         return this@PromptDialog2
     }
+    fun getDismissAction() = dismissAction
+    /**
+     * Sets a callback that runs every time the dialog closes, through the button or through a
+     * dismiss from code. When the button closes it, the ok callback runs first.
+     * Accepts null, which clears any earlier callback; returns the dialog for chaining.
+     *
+     * A configuration change does not count as closing. The dialog restored afterwards is a new
+     * instance, so the callback has to be set on it again, as with the ok callback.
+     */
+    fun setDismissAction(onClosed: (() -> Unit)?): PromptDialog2 {
+        dismissAction = onClosed
+        return this@PromptDialog2
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -105,8 +118,15 @@
         return view
     }
 
+    /**
+     * Also called while the view is destroyed, so the callback is held back when the activity is
+     * only being recreated and the dialog is about to come back.
+     */
     override fun onDismiss(dialog: DialogInterface) {
-        dismissAction?.invoke()
+        // Without an activity nothing is being recreated, so null counts as a real close.
+        if (activity?.isChangingConfigurations != true) {
+            getDismissAction()?.invoke()
+        }
         super.onDismiss(dialog)
     }
 
